Scans mishandle order items that are already finished. In batch-wide scanning, when two items in the batch share a barcode and the first is done, every scan says the item was already found, so the shopper can never mark the second one by scanning. In single-item scanning, a scan of an item that is no longer to do counts as a fresh find and is logged again.

A batch-wide scan should pick an item still to do whenever one matches, and report "already found" only when none does. Single-item scanning should show the same already-found sheet for a finished item.

The batch-wide branch flattens all deliveries into one list and runs `firstNotNullOfOrNull` over it. For each item, the `when` gives `MatchResult.Match` if the item should be scanned, is still to do and equals the barcode. It gives `MatchResult.AlreadyScanned` if the item is not to do and equals the barcode, and null otherwise. The first non-null answer ends the search, whichever of the two outcomes it is.

That is the cause of the first problem. A finished item and an item still to do are treated as equally good answers, so list order decides between them. Two customers in one batch ordering the same product is an ordinary case, and it is the case that breaks. Once the item in the earlier delivery is done, it intercepts every further scan of that product.

Take a batch where the first delivery holds item A, finished, and the second holds item B, still to do and marked for scanning, both with barcode 012345678905. Under the present lines A is examined first, `!isTodo && lazyIsEqualToItem` is true, and the search returns `AlreadyScanned` without ever looking at B. The shopper sees the already-found sheet, and repeating the scan changes nothing. If the deliveries were the other way round, the same scan would match B.

The single-item branch has the opposite gap. It compares the barcode with the requested item and, if they are equal, goes straight to the delivery lookup that leads to marking the item. Nothing between the comparison and that lookup reads `isTodo`. The file's header says that an already-found item yields a bottom sheet, without limiting this to one mode, so the code falls short of its own description here.

As a second example, suppose the requested order item has id 42, is no longer to do, and its own barcode is scanned. Today `isEqualToItem` returns true and the scan is handled as a new match, which per the header means a `MarkItemFound` effect and another analytics event. With the new check, the branch returns the already-found sheet before the delivery lookup is reached. A requested item that is still to do passes the check and takes the same path as now.

For the batch-wide search I want the preference to be explicit rather than a side effect of ordering. I split the items with `partition` on `isTodo`, look for the first scannable match among those still to do, and turn to the finished ones only if that fails. For the first example this gives `todo = [B]` and `done = [A]`. B matches, so the result is `Match(B)`, and A is not even compared. Once B is finished as well, `todo` is empty, A matches in `done`, and the sheet appears, correctly this time.

A smaller alternative is to sort the flattened list so that items still to do come first and leave the `when` alone. It would work, but the rule would then live in the sort order, and a later reader could drop the sort as cosmetic. Another option is to keep the loop and remember whether a finished match was seen. That needs a mutable flag and mixes two questions in one pass. Two named groups followed by a three-way `when` say what is meant.

The present search takes care to compare a barcode only when the cheap flags leave the outcome open, and I want to keep that. `shouldScan` is still checked before the comparison for items still to do, so an item not marked for scanning is never compared. Finished items are compared only when nothing to do has matched, and `any` stops at the first hit. The normalization configuration is now built only for items that are really compared, whereas today it is built for every item the search visits.

The treatment of `shouldScan` on finished items deserves attention, because the two modes differ and I am leaving that difference alone. Batch-wide, a finished item that equals the barcode counts as already found even if it is not marked for scanning, and the new search keeps this by not reading `shouldScan` for the `done` group. In single-item mode, an item not marked for scanning is ignored before any comparison, so it still produces no sheet.

Several items still to do may share a barcode too. `partition` keeps the original order within each group, so the first one in delivery order, then item order, is matched, as happens today when no finished item comes before it. Successive scans then work through the duplicates one by one, provided each marked item stops being to do in the batch loaded for the next scan. An equal item that is still to do but not marked for scanning continues to decide nothing, so on its own it leads to `NoMatch`.

Both modes now need the same comparison and the same sheet, so each gets a small private function. The comparison builds the configuration from the batch and the item's delivery and calls `isEqualToItem`, which both branches currently spell out separately. The already-found sheet keeps its title, message and button resources exactly as they are in the batch-wide branch. For a single-item screen, the message about trying the next item is slightly general, but it reads acceptably, and reusing it avoids adding a new string resource.

One consequence should be checked before this ships: whether anything deliberately opens the single-item screen for a finished item in order to mark it again. The observer that builds this view model passes both ids through `factory.create(batchId, orderItemId)`, and that signature does not change, so it compiles as before. If a deliberate re-scan flow does exist, it would now get the sheet instead of a find. I think that is unlikely, given that the header already promises a sheet for found items.

Some comments have to move with the code. The header should say that a match means an item still to do, and the note about `-1` is a good place to state that both modes report finished items in the same way. The comment on flattening says that list order decides which item is reached first, which is no longer the whole truth. Order now only breaks ties between equal items of the same kind.

The main test puts a finished item before an equal one still to do in another delivery and expects a `MarkItemFound` for the second item. Its mirror image, with the order reversed, should give the same item, which shows that order no longer matters. A third test finishes both and expects the already-found sheet, and a fourth uses a barcode that equals neither and expects the not-on-list message. For single-item mode, a finished requested item should give the sheet and no call to `analytics.itemScan`, while one still to do should give one find and one call.

@@ -1,9 +1,10 @@
 /*
  * Turns barcode scans into one-shot screen effects. Scans are throttled, and each one is checked
  * either against a single order item or against every item in the batch, depending on whether an
- * order item id was given. A match yields MarkItemFound and logs an analytics event. A mismatch or
- * an already-found item yields a bottom sheet. The view state never changes, so effects are the
- * only output, and a thrown error becomes an Error effect.
+ * order item id was given. A match on an item still to do yields MarkItemFound and logs an
+ * analytics event. A mismatch yields a bottom sheet, and so does a barcode that only matches
+ * already-found items. The view state never changes, so effects are the only output, and a thrown
+ * error becomes an Error effect.
  */
 package com.instacart.shopper.automate.item.scan
 
@@ -63,7 +64,8 @@
 
 
         // An order item id of -1 selects batch-wide matching below; any other id checks scans
-        // against that one item only.
+        // against that one item only. In both modes a barcode that only matches finished items is
+        // reported as already found instead of being marked again.
         val scanTodoResult: Function<ISBarcode, MaybeSource<out AutomateItemScanResult>> = if (orderItemId.value != -1L) {
             Function { scan ->
                 val batch = batchRepo.batchOnce(batchId.value, true)
@@ -89,12 +91,14 @@
                         if (orderItem == null || !orderItem.item.shouldScan) {
                             return@flatMapMaybe Maybe.empty<AutomateItemScanResult>()
                         }
-                        // Normalization settings depend on the batch and on the item's delivery,
-                        // so they are built per scan.
-                        val config = normalizationConfiguration(batch, orderItem.orderDeliveryId)
                         // Only the one requested item counts, so any other barcode gets the
                         // wrong-item sheet with the not-requested message.
-                        if (isEqualToItem(scan.barcode, scan.format, orderItem.item, config, null)) {
+                        if (isEqualToOrderItem(scan, batch, orderItem)) {
+                            // The right barcode for a finished item is not a new find, so it is
+                            // neither marked nor logged again.
+                            if (!orderItem.isTodo) {
+                                return@flatMapMaybe alreadyFoundResult()
+                            }
                             val delivery = batch.findDeliveryUsingOrderItem(orderItem)
                             if (delivery != null) {
                                 Maybe.just<AutomateItemScanResult>(
@@ -139,49 +143,20 @@
                 batch.subscribeOn(Schedulers.io())
                     .flatMap { batch ->
                         val allItems = buildList {
-                            // Items are flattened in delivery order, then item order, which
-                            // decides which item the search below reaches first.
+                            // Items are flattened in delivery order, then item order. When several
+                            // items still to do share the barcode, the first in this order is
+                            // matched.
                             batch.orderDeliveries.forEach { delivery ->
                                 addAll(delivery.orderItems)
                             }
                         }.toList()
 
-                        val result: MatchResult = allItems
-                            .firstNotNullOfOrNull { orderItem ->
-                                val isTodo = orderItem.isTodo
-                                val shouldScan = orderItem.item.shouldScan
-                                val config = normalizationConfiguration(batch, orderItem.orderDeliveryId)
-
-                                // Only compare the barcode when the cheaper checks don't already decide the outcome
-                                val lazyIsEqualToItem: Boolean by lazy {
-                                    // by lazy runs the comparison at most once per item, and only
-                                    // when the cheap flags leave it open. For example, isTodo true
-                                    // with shouldScan false fails both branches without comparing.
-                                    isEqualToItem(scan.barcode, scan.format, orderItem.item, config, null)
-                                }
-                                when {
-                                    shouldScan && isTodo && lazyIsEqualToItem -> MatchResult.Match(orderItem)
-                                    // A finished item that equals the barcode counts as already
-                                    // found whether or not it is marked for scanning.
-                                    !isTodo && lazyIsEqualToItem -> MatchResult.AlreadyScanned()
-                                    else -> null
-                                }
-                            } ?: MatchResult.NoMatch()
+                        val result: MatchResult = matchInBatch(scan, batch, allItems)
 
                         // Each outcome becomes at most one effect; a Match whose delivery cannot
                         // be found yields nothing.
                         when (result) {
-                            is MatchResult.AlreadyScanned -> {
-                                Maybe.just<AutomateItemScanResult>(
-                                    EffectResult(
-                                        effect = ShowBottomSheet(
-                                            titleRes = R.string.item_already_found,
-                                            messageRes = R.string.try_scanning_next_item,
-                                            buttonRes = CoreR.string.got_it,
-                                        ),
-                                    )
-                                )
-                            }
+                            is MatchResult.AlreadyScanned -> alreadyFoundResult()
                             is MatchResult.Match -> {
                                 // Analytics here uses the matched item's id, because the
                                 // constructor's order item id is -1 in this mode.
@@ -224,6 +199,53 @@
         return Observable.mergeArray(scan.switchMapMaybe(scanTodoResult))
     }
 
+    /**
+     * Decides what a scan means for the whole batch. The same product can be ordered in several
+     * deliveries, so an equal item that is still to do always wins over equal items that are
+     * finished, wherever they stand in the list.
+     */
+    private fun matchInBatch(
+        scan: ISBarcode,
+        batch: ISBatch,
+        orderItems: List<ISOrderItem>,
+    ): MatchResult {
+        val (todo, done) = orderItems.partition { it.isTodo }
+
+        // The cheap flag comes first, so items not marked for scanning are never compared.
+        val match = todo.firstOrNull { orderItem ->
+            orderItem.item.shouldScan && isEqualToOrderItem(scan, batch, orderItem)
+        }
+        return when {
+            match != null -> MatchResult.Match(match)
+            // A finished item that equals the barcode counts as already found whether or not it is
+            // marked for scanning.
+            done.any { orderItem -> isEqualToOrderItem(scan, batch, orderItem) } -> MatchResult.AlreadyScanned()
+            else -> MatchResult.NoMatch()
+        }
+    }
+
+    private fun isEqualToOrderItem(scan: ISBarcode, batch: ISBatch, orderItem: ISOrderItem): Boolean {
+        // Normalization settings depend on the batch and on the item's delivery, so they are built
+        // for each comparison.
+        val config = normalizationConfiguration(batch, orderItem.orderDeliveryId)
+        return isEqualToItem(scan.barcode, scan.format, orderItem.item, config, null)
+    }
+
+    /**
+     * The sheet shown in both modes when the barcode only matches finished items.
+     */
+    private fun alreadyFoundResult(): Maybe<AutomateItemScanResult> {
+        return Maybe.just<AutomateItemScanResult>(
+            EffectResult(
+                effect = ShowBottomSheet(
+                    titleRes = R.string.item_already_found,
+                    messageRes = R.string.try_scanning_next_item,
+                    buttonRes = CoreR.string.got_it,
+                ),
+            )
+        )
+    }
+
     override fun updateStateWithResult(
         state: AutomateItemScanViewState,
         result: AutomateItemScanResult
